The hotel payment options event does not hold on to the options it was dispatched with. It shares its list with whoever created it, and one dispatch in the view model passes the view model's own options list. If that list is later refilled or cleared, an event already sent changes its contents and its hash code. In the other direction, a receiver that reorders or trims the options changes the sender's data. An event should keep reporting the options present when it was created, whatever sender or receivers do to their lists afterwards. Null must still be rejected and empty accepted.

The constructor checks that paymentOptions is not null and then assigns the reference straight to the field, and getPaymentOptions returns that same reference. So there is only ever one list, shared between the code that builds the event, the event itself and everyone who reads it. The class comment even says so: the list is stored as passed, without a copy. For something that is meant to describe a moment in the payment flow, that is the root of the trouble.

This matters because of how the event is created. The view model dispatches it in two ways, and one of them passes viewModel.paymentOptions, a list the view model keeps for itself. Whether that list is currently changed in place or replaced wholesale still has to be checked, but the event should not depend on the answer. If it is ever cleared and refilled, an event waiting for delivery, or kept for redelivery, shows the new contents. Whatever compares an earlier event with a later one built on the same list would probably also find them equal, because both look at one object.

A concrete case shows it through the hash. I build an event with pay-later false and an empty ArrayList: the list hash is 1, so the event hash is (0*31+1)*31+0, which is 31. The caller then adds one option whose own hash is 7. The list hash becomes 38, and today the same event answers 1178 and reports one option. With a copy taken at construction it still answers 31 and still reports an empty list.

The reverse direction is just as real. Today, if a receiver takes a list of two options from getPaymentOptions and removes the first, the sender's list drops to one as well, since it is the same list. Copying only in the constructor would protect the sender, but the receiver would still be altering the event, and a second reader would see one option instead of two. So I want a copy on the way out too. Then both the sender's list and the event keep two, and only the receiver's own list shrinks.

I considered wrapping the stored copy with Collections.unmodifiableList and returning that instead. It would save a copy per read, but a receiver that sorts or filters the list in place today would start getting an UnsupportedOperationException. I cannot rule such a receiver out from here, and turning a quiet aliasing problem into a crash on a payment screen is a poor trade. A fresh ArrayList per read keeps the result modifiable when the sender supplied an ordinary modifiable list. A list of payment options is probably short, so the extra allocation should not matter.

The null check has to stay ahead of the copy. Since checkNotNullParameter already runs first, a null argument fails there exactly as it does now, and never reaches the ArrayList constructor. An empty list copies to an empty list. ArrayList also accepts null elements, so I am not introducing a new rejection there, which List.copyOf would do. Order is kept, and by the List contract the copy has the same hash as the source at the moment of copying, so the worked figures in the hashCode comment, 992 and 31, remain right.

There are two limits I want stated in the comments. The copy is shallow: the PaymentOption objects are still shared, so if one of them is mutable and changes, the event will reflect it. Copying the options themselves would need knowledge of that type and goes beyond this problem. Also, two calls to getPaymentOptions now return equal but distinct lists, so anybody comparing them by reference would notice. I think that is unlikely, but a quick look through the readers is worthwhile. The class comment must change as well, because its sentence about storing the list as passed becomes false.

A test should build an event from a mutable list, then add to and clear that list, and assert that the options and the hash code are unchanged. A second should modify the list returned by the getter and assert that neither the source list nor a later read is affected. A third should pin that null is still refused and that an empty list with pay-later false still hashes to 31. The constructor and getter signatures stay as they are, so both dispatches in the view model compile untouched.

@@ -1,8 +1,10 @@
 /*
  * Payment event carrying the available payment options and whether pay-later is offered. The third
  * flag is fixed at false by the only constructor, so it never tells two instances apart, yet
- * equals, hashCode and toString still include it. The options list is stored as passed, without a
- * copy.
+ * equals, hashCode and toString still include it. The options list is a snapshot: it is copied when
+ * the event is created and again each time it is read, so neither the sender nor a receiver can
+ * change which options an event carries. The copies are shallow; the PaymentOption objects are
+ * shared with the sender.
  */
 package app.hotel.checkout;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotelPaymentOptionsEvent extends PaymentEvent {
@@ -22,7 +25,9 @@
         // A null options list is rejected here; an empty list is accepted.
         Intrinsics.checkNotNullParameter(paymentOptions, "paymentOptions");
         this.hasPayLater = hasPayLater;
-        this.paymentOptions = paymentOptions;
+        // The sender may pass a list that it keeps and refills later, so the event takes its own
+        // copy of what is offered now.
+        this.paymentOptions = new ArrayList<>(paymentOptions);
         this.isCallInstallment = false;
     }
 
@@ -30,8 +35,14 @@
         return this.hasPayLater;
     }
 
+    /**
+     * The options offered when this event was created, in the order the sender gave them.
+     *
+     * <p>Each call returns a new list. A receiver may sort or trim it without affecting the sender,
+     * this event or any other receiver.
+     */
     public final List<PaymentOption> getPaymentOptions() {
-        return this.paymentOptions;
+        return new ArrayList<>(this.paymentOptions);
     }
 
     public boolean equals(Object object) {
@@ -58,6 +69,8 @@
         int n2 = bl ? 1 : 0;
         // Each boolean counts as 1 or 0. Example: pay-later true with an empty list, whose List
         // hash is 1, gives (1*31+1)*31+0 = 992; with pay-later false it gives (0*31+1)*31+0 = 31.
+        // The list is the event's own copy, so adding to or clearing the sender's list afterwards
+        // does not move the result.
         return ((n * 31 + this.paymentOptions.hashCode()) * 31 + n2);
     }
 
